The villager "follow nearest" AI is harder to read than it needs to be. The nearest-villager search buries its filter in nested conditionals, and the check for whether the villager can wander instead is a multi-line block that only yields true or false. The same random-position lookup, with its range values, is also written out twice. It should read plainly and keep one definition of the wander lookup, with no change in behaviour.

In shouldExecute, the loop over nearby villagers skips the entity itself and any villager that is trading. Inside that check it tests getBoostTime() < 0 in a second, nested if, and only then compares distances. All three conditions together decide whether a candidate counts, so splitting them across two levels of nesting adds indentation and nothing else. After the loop, when no target was found, the method calls RandomPositionGenerator.findRandomTarget(entity, 16, 3), stores the result in a local it never uses except to test for null, and then returns false or true. The whole tail is really a single boolean: there is a target, or there is somewhere to wander.

updateTask repeats that exact call with the same arguments, 16 and 3, to pick the actual wander destination. Two copies of the same lookup mean that tuning the wander range requires finding both. If only one copy changes, shouldExecute could approve a wander that updateTask then computes with different bounds. A small private method that returns the random position holds the range in one place, and both sites call it. I prefer this over a constant for the two numbers because the call itself is what is duplicated, and the method also gives the intent a name.

Behaviour must not move. The merged filter keeps the same three tests: the villager is not entity, is not trading, and has getBoostTime() < 0. The distance comparison stays d1 <= d0, so on a tie the later villager in the list still wins. The final return uses short-circuit ||, so the random lookup still runs only when target is null, just as the old if did. The field target is still assigned inside the loop rather than replaced wholesale. That matters because a target left over from an earlier shouldExecute that was never followed by resetTask still survives, exactly as before. updateTask keeps its null check and its early return.

Two examples. Suppose two idle villagers are in range at distances 3.0 and 5.0. Both the old and the new code pick the one at 3.0, return true, and never consult the random generator. Now suppose the only other villager nearby has getBoostTime() equal to 0. The old inner test 0 < 0 fails, and so does the merged condition, so target stays null. Both versions then fall through to the random lookup and return false only if it yields null.

A test should pin down the tie-breaking order and the boost filter at exactly 0. It should also check that findRandomTarget is not called when a target exists, because that is what the short-circuit is there to preserve. Callers construct this task with a villager and a speed, as the villager's target task list does with 0.32. That constructor and every overridden method keep their signatures, so nothing outside the class changes.

@@ -36,26 +36,18 @@
 			while (iterator.hasNext()) {
 				Villager entityvillager = (Villager) iterator.next();
 
-				if (entityvillager != entity && !entityvillager.isTrading()) {
-					if (entityvillager.getBoostTime() < 0) {
-						double d1 = entityvillager.getDistanceToEntity(entity);
+				if (entityvillager != entity && !entityvillager.isTrading()
+						&& entityvillager.getBoostTime() < 0) {
+					double d1 = entityvillager.getDistanceToEntity(entity);
 
-						if (d1 <= d0) {
-							d0 = d1;
-							target = entityvillager;
-						}
+					if (d1 <= d0) {
+						d0 = d1;
+						target = entityvillager;
 					}
 				}
 			}
 
-			if (target == null) {
-				Vec3 vec3 = RandomPositionGenerator.findRandomTarget(entity, 16, 3);
-
-				if (vec3 == null)
-					return false;
-			}
-
-			return true;
+			return target != null || findWanderTarget() != null;
 		}
 	}
 
@@ -100,13 +92,20 @@
 				entity.getNavigation().tryMoveToEntity(target, speed);
 			}
 		} else if (entity.getNavigation().isDone()) {
-			Vec3 vec3 = RandomPositionGenerator.findRandomTarget(entity, 16, 3);
+			Vec3 vec3 = findWanderTarget();
 
 			if (vec3 == null)
 				return;
 
 			entity.getNavigation().tryMoveTo(vec3.x, vec3.y, vec3.z, speed);
 		}
+	}
+
+	/**
+	 * Picks a random position near the villager to wander to, or null if none could be found.
+	 */
+	private Vec3 findWanderTarget() {
+		return RandomPositionGenerator.findRandomTarget(entity, 16, 3);
 	}
 
 	/**
